Every banner in the app loads from the same ad unit id, which is written directly into both entry points. A screen cannot use its own ad unit, so it cannot be tracked or tuned separately. Callers should be able to supply an ad unit id, and existing calls should keep the current one.

Both showAd and showNonPersonalizedAd build a fresh AdView and call setAdUnitId with the same literal before handing the view to loadBanner. The id is a fixed part of the method body, so a caller cannot change it. Several activities place banners through showAd: reservation screens, search screens and the task creation screen. With one id, all of their impressions land in a single unit, and the reporting cannot separate them.

The least disruptive way to add the option is a second form of each entry point that takes the id as a String and holds the existing body. The current two-argument methods become one-line delegations that pass the literal they use today, so the behaviour of every existing call stays the same. I considered adding the id as a field set in the constructor. Callers create a throwaway AdBanner inline with new AdBanner(), so a per-call argument fits better, and it leaves the constructor untouched. The literal stays in the two delegating methods rather than moving into a new constant. This keeps the change local to the methods it concerns. The file header comment says the AdView carries a fixed ad unit id, which will no longer be true, so I reword it.

Each call still creates a new AdView, so setAdUnitId is called exactly once per view, as the SDK requires. I add no checks on the id. A null or malformed id is passed straight to the SDK, which probably reports it through a failed load rather than here. A test should pin down two things. showAd(activity, layout) must still produce an AdView whose ad unit id equals the existing literal. The three-argument form must set exactly the id it was given, and it must still clear the layout before adding the view.

For example, showAd(activity, layout) today sets "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" and calls loadBanner with null, and it does exactly the same after the change. showNonPersonalizedAd(activity, layout, id) sets whatever id the caller passes and calls loadBanner with Boolean.FALSE, just as the two-argument form does today.

@@ -1,8 +1,8 @@
 /*
  * Places a single anchored adaptive banner into a caller's LinearLayout. Each public entry point
  * starts Mobile Ads initialization without waiting for it, replaces the layout's children with a
- * new AdView carrying a fixed ad unit id, and passes it to loadBanner, which sizes the view to the
- * screen width and loads a request built by AdRequestBuilder.
+ * new AdView carrying the default ad unit id (or one supplied by the caller), and passes it to
+ * loadBanner, which sizes the view to the screen width and loads a request built by AdRequestBuilder.
  */
 package app.data;
 
@@ -47,6 +47,14 @@
     }
 
     public void showAd(Activity activity, LinearLayout layout) {
+        showAd(activity, layout, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    /**
+     * Same as showAd(Activity, LinearLayout), but loads the banner from the given ad unit id so a
+     * screen can report under its own unit.
+     */
+    public void showAd(Activity activity, LinearLayout layout, String adUnitId) {
 
         // The listener is empty, so the banner load below is not held back until initialization
         // completes.
@@ -61,11 +69,15 @@
         layout.removeAllViews();
         AdView mAdView = new AdView(activity);
         layout.addView(mAdView);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mAdView.setAdUnitId(adUnitId);
         loadBanner(activity, mAdView, null);
     }
 
     public void showNonPersonalizedAd(Activity activity, LinearLayout layout) {
+        showNonPersonalizedAd(activity, layout, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    public void showNonPersonalizedAd(Activity activity, LinearLayout layout, String adUnitId) {
 
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
@@ -77,7 +89,7 @@
         layout.removeAllViews();
         AdView mAdView = new AdView(activity);
         layout.addView(mAdView);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mAdView.setAdUnitId(adUnitId);
         loadBanner(activity, mAdView, Boolean.FALSE);
     }
 
